The item callback that draws one project in the list repeats the same logic twice. The recent-row layout and the card layout each compute whether the item is selected and each remember their own ProjectRowPick click handler. The copies differ only in a group key, one handler argument and the renderer, and the composer group keys are bare numbers. Because the copies already carry different comments, they could easily drift apart.

Each layout's drawing should live in one clearly named place, with the selection test and the click-handler caching written only once. What is drawn, and the order of composer calls, must stay exactly as it is.

Today the callback first records in `changed` whether the item scope and the index changed. When the body has to run, it fetches the `Project2` at `index` and opens a group with key -1614200508. It then branches on `$sketchPins`. The sketch-pins branch opens group -883354688 and compares `project2.path` with `$selectedPath`. It asks the composer about `$onPick` and `project2` with a non-short-circuit `|`, reads the stored slot with `O()`, and builds a `ProjectRowPick` with argument 0 when the inputs changed or the slot holds `c40.a`. It draws a recent row with the sketch nonce. The other branch does the same under group -883351412, with argument 1 and the card placeholder. Both branches close their group, and the outer group is closed after them.

The problem is duplication. Nothing in the behaviour is wrong. The selection test, the two `composer.f` calls, the `O()` read and the rebuild condition are copied line for line, and only the sketch-pins copy explains them. Someone who changes how the handler is cached, for example adding another input to the `inputsChanged` check, has to remember to do it twice. The group keys and the 0/1 handler mode are unexplained literals in the middle of the body. Together they are what tells the two layouts apart, so they deserve names.

I name the three group keys and the two handler modes as private constants. I move the selection test into `isSelected` and the remembered handler into `rememberPick`, which takes the project, the mode and the composer. Each layout gets its own private method, `drawRecentRow` and `drawCard`, which opens its group, uses the two shared helpers, calls its renderer and closes its group. The main body then keeps only the scope and index bookkeeping, the list lookup, the outer group and a two-way dispatch.

Another option the code seems to invite is a single draw method with the layout passed as a flag, choosing the key, mode and renderer inside. I prefer two small methods. The renderers take different arguments: the recent row takes `$sketchNonce` and the flag 3072, while the card takes neither and passes 0. A single method would end up with the same `if` inside it, and nothing would be gained. With two methods, all the differences between the layouts sit side by side in two short methods. Everything they share lives in the helpers.

The main constraint is that the composer must see exactly the same sequence of calls. Group keys and slot reads are positional, so reordering or merging them would change what a recomposition matches against. I keep `Z(GROUP_ITEM)` in the body, and each draw method starts with its own `Z` using the same literal values. Inside `rememberPick` the order stays `f($onPick)`, then `f(project2)`, then `O()`, then maybe `i0`. The `|` stays non-short-circuiting, so both `f` calls always happen, as they do today. The selection test still runs before those calls, although it does not touch the composer, so its position does not matter. Each draw method ends with `p(false)` for its own group, and the body still ends with the outer `p(false)` before falling out of the `shouldExecute` branch. The `U()` skip path is unchanged.

The edge cases keep their current behaviour on purpose. `isSelected` still calls `project2.path.equals($selectedPath)`. A null selected path still makes the item unselected, and a null project path still throws `NullPointerException`. I move that remark onto the helper so the comment stays true. An index outside the list still fails in `$items.get(index)` before any group opens, because the lookup stays in the body ahead of `Z(GROUP_ITEM)`. The helpers are private, and the public fields and constructor stay as they are. The caller that builds the callback with a list, the sketch flag, a tag, a nonce and a mapper therefore compiles and behaves as before.

Here are two examples. Take `$sketchPins` true, `$selectedPath` "/a" and a project whose path is "/a", on a first pass where the slot holds `c40.a`. The present code opens -1614200508 and -883354688, computes selected as true, builds `ProjectRowPick($onPick, project, 0)`, stores it and draws a recent row with selected true. The new code opens `GROUP_ITEM` (-1614200508) and `GROUP_RECENT_ROW` (-883354688). `isSelected` returns true, and `rememberPick` with `PICK_RECENT_ROW` (0) builds and stores the same handler. The same render call follows.

Now take `$sketchPins` false, `$selectedPath` null and a project path "/b", on a later pass where neither input changed and a handler is stored. The present code opens -883351412, computes selected as false, reuses the stored handler and draws a card with selected false. The new code does exactly that through `drawCard` with `PICK_CARD` (1).

A test should pin down the composer call sequence for both layouts. That means the group keys in order, both `f` calls happening even when the first reports a change, and `i0` being called only when an input changed or the slot was `c40.a`. It should also check the `ProjectRowPick` mode for each layout and the selection result for a matching path, a different path and a null selected path. The recent row should receive the sketch nonce, and the card should not.

@@ -16,12 +16,36 @@
     public final long $sketchNonce;
     public final boolean $sketchPins;
 
+    private static final int GROUP_ITEM = -1614200508;
+    private static final int GROUP_RECENT_ROW = -883354688;
+    private static final int GROUP_CARD = -883351412;
+    private static final int PICK_RECENT_ROW = 0;
+    private static final int PICK_CARD = 1;
+
     public ListItemContent(List items, boolean sketchPins, String selectedPath, long sketchNonce, Mapper2 onPick) {
         this.$items = items;
         this.$sketchPins = sketchPins;
         this.$selectedPath = selectedPath;
         this.$sketchNonce = sketchNonce;
         this.$onPick = onPick;
+    }
+
+    // If the project path is null, equals throws NullPointerException; a null selected path just
+    // makes the item unselected.
+    private boolean isSelected(Project2 project2) {
+        return project2.path.equals(this.$selectedPath);
+    }
+
+    // The handler is rebuilt only when onPick or the project changed, or when nothing is stored
+    // yet (c40.a). Other passes reuse the stored instance. Both inputs are always checked.
+    private Object rememberPick(Project2 project2, int mode, Composer composer) {
+        boolean inputsChanged = composer.f(this.$onPick) | composer.f(project2);
+        Object onClick = composer.O();
+        if (inputsChanged || onClick == c40.a) {
+            onClick = new ProjectRowPick(this.$onPick, project2, mode);
+            composer.i0(onClick);
+        }
+        return onClick;
     }
 
     @Override
@@ -45,37 +69,13 @@
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             // The index must lie inside the list, or get throws IndexOutOfBoundsException.
             Project2 project2 = (Project2) this.$items.get(index);
-            composer.Z(-1614200508);
+            composer.Z(GROUP_ITEM);
+            // Both layouts share the selection test and the remembered ProjectRowPick handler;
+            // they differ only in the group key, the handler mode and the renderer.
             if (this.$sketchPins) {
-                composer.Z(-883354688);
-                String selectedPath = this.$selectedPath;
-                String path = project2.path;
-                // If the project path is null, equals throws NullPointerException; a null selected
-                // path just makes the item unselected.
-                boolean selected = path.equals(selectedPath);
-                boolean inputsChanged = composer.f(this.$onPick) | composer.f(project2);
-                Object onClick = composer.O();
-                // The handler is rebuilt only when onPick or the project changed, or when nothing
-                // is stored yet (c40.a). Other passes reuse the stored instance.
-                if (inputsChanged || onClick == c40.a) {
-                    onClick = new ProjectRowPick(this.$onPick, project2, 0);
-                    composer.i0(onClick);
-                }
-                PermissionModeScreens.renderRecentRow(project2, selected, this.$sketchNonce, (ks0) onClick, composer, 3072);
-                composer.p(false);
+                drawRecentRow(project2, composer);
             } else {
-                composer.Z(-883351412);
-                boolean selected2 = project2.path.equals(this.$selectedPath);
-                boolean inputsChanged2 = composer.f(this.$onPick) | composer.f(project2);
-                Object onClick2 = composer.O();
-                if (inputsChanged2 || onClick2 == c40.a) {
-                    // Uses the same caching as the sketch-pins branch; the only difference is the
-                    // third ProjectRowPick argument, 1 instead of 0.
-                    onClick2 = new ProjectRowPick(this.$onPick, project2, 1);
-                    composer.i0(onClick2);
-                }
-                PermissionModeScreens.renderCardPlaceholder(project2, selected2, (ks0) onClick2, composer, 0);
-                composer.p(false);
+                drawCard(project2, composer);
             }
             composer.p(false);
         } else {
@@ -83,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sketch pins on: a recent row that also receives the sketch nonce.
+    private void drawRecentRow(Project2 project2, Composer composer) {
+        composer.Z(GROUP_RECENT_ROW);
+        boolean selected = isSelected(project2);
+        Object onClick = rememberPick(project2, PICK_RECENT_ROW, composer);
+        PermissionModeScreens.renderRecentRow(project2, selected, this.$sketchNonce, (ks0) onClick, composer, 3072);
+        composer.p(false);
+    }
+
+    // Sketch pins off: a card placeholder.
+    private void drawCard(Project2 project2, Composer composer) {
+        composer.Z(GROUP_CARD);
+        boolean selected = isSelected(project2);
+        Object onClick = rememberPick(project2, PICK_CARD, composer);
+        PermissionModeScreens.renderCardPlaceholder(project2, selected, (ks0) onClick, composer, 0);
+        composer.p(false);
+    }
 }
